The support chat leaves nothing in the device log. When it stays closed, we cannot tell whether its keys were missing at start, whether the app believed it was offline, or whether the error went out while no screen was collecting it. Changes of the unread badge, login and logout, and the end of the network or user updates are equally silent. Please make these moments traceable in the log, without writing key values or user ids there. What screens receive, and when the messenger opens, must stay as it is.

The chat makes several decisions and keeps quiet about each. If either key is empty, init() returns at once. If the messenger cannot open, openIntercomHome() emits a ShowError and nothing else. The two collectors update isConnected and the chat login without a trace. Someone holding a device log from a session where the chat did not open therefore has only the on-screen text to go on, and even that may never have appeared.

The worst case is the early return. CarSharingApplication calls intercom.init() and gets nothing back, so a build with an empty app id looks exactly like a healthy one until somebody taps the chat. With a filled API key and an empty app id, the present check simply returns. With my version the same input still returns, but first warns "Support chat not started: API key missing: false, app id missing: true". I log only whether each key is empty, because that answers the question and the values have no business in a log.

That warning also separates two causes that look the same later. When isInitialized is false, either init() has not got far enough or it gave up on the keys. The refusal logged at tap time says "chat not initialized"; whether the start warning precedes it tells which of the two happened. On the good path, one info line after isInitialized becomes true confirms that the start went through.

The second gap is the effects flow. As its comment says, it has no replay, so an error emitted while nothing collects disappears. The user taps, nothing happens, and the code has no idea. A MutableSharedFlow exposes subscriptionCount, so the moment before emitting is the natural place to notice this. Adding replay would hide the symptom by delivering stale errors to a screen opened later, which changes what screens receive, so I leave the flow alone and only report the loss. The count is a snapshot and a collector could come or go around it, but that is good enough for a diagnostic.

Both refusals need the same handling, so I put it in one private suspend function that takes the string resource id and a short English reason. It logs the reason, checks for collectors, then emits exactly the ShowError that is built today. The reason is separate from the displayed text because the resource may be translated, while a log line should read the same everywhere. The order of the checks stays: an uninitialized chat is reported as unavailable even when the network is down too.

For the recurring events I log transitions rather than every callback. Take the badge off and unread counts arriving as 3 and then 4. Today the badge becomes true on the first and stays true on the second, silently. With the comparison in front of the assignment, the 3 produces "Message badge true, unread conversations: 3" and the 4 produces nothing. The connection works the same way: while isConnected is true, another connected status is quiet, and a lost connection logs "Connected: false" once. The assignments still run every time, so the values the rest of the class reads are unaffected.

The collectors have a subtler failure. If the network status flow ever completes, isConnected keeps its last value for good, and a last value of false would make every later tap report no connection. Likewise, if the user flow ends, the chat login stops following the app. I hook onCompletion on both and warn there, passing the cause along. A logged stack trace means the collection failed, and its absence means the flow simply ended. I choose onCompletion over catch because it observes the exception and lets it continue, whereas catch would swallow upstream failures and change how they surface.

For the user collector I log that a login or a logout is being requested, never the id. The wording matters here: loginIdentifiedUser is called without any result being examined, so a line claiming success would be a guess. Writing the line before the call also means that if the call itself throws, the log shows what was being attempted. Since logout() runs for every null user, a signed-out start logs one logout, which is true to what the code does.

I use the platform's own Log class, since the class already depends on Android and nothing more is needed. Refusals and ended flows are warnings, start and connection changes are info, and routine badge, login and open events are debug. One thing still has to be checked: in a bare JVM test Log is only a stub that throws. IntercomTest builds the class with a context and expects a real resource text, so it probably runs with a working Android environment.

That existing test must keep passing unchanged, because its expected "The support chat is not available." still comes from the same resource. New tests could pin that an empty key yields the start warning without the other key's value in it, that a refusal with no collector logs the loss, and that one with a collector does not. A repeated connected status should stay quiet, and an exception from the user flow should still propagate after being logged.

@@ -8,6 +8,7 @@
 package com.sysarel.feature_intercom
 
 import android.app.Application
+import android.util.Log
 import com.sysarel.connectionmonitor.NetworkStatus
 import com.sysarel.connectionmonitor.NetworkStatusTracker
 import com.sysarel.core.data.repository.UserRepository
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.intercom.android.sdk.Intercom as IntercomSdk
+
+private const val TAG = "SupportChat"
 
 /**
  * The in-app support chat. init() starts it when the app has its keys and logs the current user
@@ -40,8 +44,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * With no replay, an error emitted while nothing collects is lost. The one-slot buffer lets
-     * emit go on without waiting for a slow collector.
+     * With no replay, an error emitted while nothing collects is lost; emitError logs that. The
+     * one-slot buffer lets emit go on without waiting for a slow collector.
      */
     private val effectsFlow = MutableSharedFlow<IntercomEffects>(extraBufferCapacity = 1)
     val effects: Flow<IntercomEffects> = effectsFlow
@@ -60,28 +64,65 @@
         val appId = application.getString(R.string.intercom_app_id)
         // Missing keys leave the chat uninitialized, so openIntercomHome later emits the
         // unavailable error.
-        if (apiKey.isEmpty() || appId.isEmpty()) return
+        if (apiKey.isEmpty() || appId.isEmpty()) {
+            // Only whether a key is missing is logged, never its value.
+            Log.w(TAG, "Support chat not started: API key missing: ${apiKey.isEmpty()}, app id missing: ${appId.isEmpty()}")
+            return
+        }
         IntercomSdk.initialize(application, apiKey, appId)
         isInitialized = true
-        IntercomSdk.client().addUnreadConversationCountListener { showMessageBadgeFlow.value = it > 0 }
-        scope.launch { networkStatusTracker.networkStatus.collect { isConnected = it == NetworkStatus.Connected } }
+        Log.i(TAG, "Support chat initialized")
+        IntercomSdk.client().addUnreadConversationCountListener { count ->
+            val hasUnread = count > 0
+            if (hasUnread != showMessageBadgeFlow.value) Log.d(TAG, "Message badge $hasUnread, unread conversations: $count")
+            showMessageBadgeFlow.value = hasUnread
+        }
         scope.launch {
-            userRepository.user().collect { user ->
-                val id = user?.id
-                if (id != null) IntercomSdk.client().loginIdentifiedUser(id.toString()) else IntercomSdk.client().logout()
-            }
+            networkStatusTracker.networkStatus
+                .onCompletion { cause -> Log.w(TAG, "Network status updates ended, connected stays $isConnected", cause) }
+                .collect { status ->
+                    val connected = status == NetworkStatus.Connected
+                    if (connected != isConnected) Log.i(TAG, "Connected: $connected")
+                    isConnected = connected
+                }
+        }
+        scope.launch {
+            userRepository.user()
+                .onCompletion { cause -> Log.w(TAG, "User updates ended, the chat login no longer follows the app", cause) }
+                .collect { user ->
+                    val id = user?.id
+                    if (id != null) {
+                        Log.d(TAG, "Requesting chat login for the current user")
+                        IntercomSdk.client().loginIdentifiedUser(id.toString())
+                    } else {
+                        Log.d(TAG, "No current user, requesting chat logout")
+                        IntercomSdk.client().logout()
+                    }
+                }
         }
     }
 
     fun openIntercomHome() {
         scope.launch {
             when {
-                !isInitialized -> effectsFlow.emit(IntercomEffects.ShowError(application.getString(R.string.intercom_error_unavailable)))
-                !isConnected ->
-                    effectsFlow.emit(IntercomEffects.ShowError(application.getString(R.string.intercom_error_no_connection)))
-                else -> IntercomSdk.client().present()
+                !isInitialized -> emitError(R.string.intercom_error_unavailable, "chat not initialized")
+                !isConnected -> emitError(R.string.intercom_error_no_connection, "no connection")
+                else -> {
+                    Log.d(TAG, "Opening the messenger")
+                    IntercomSdk.client().present()
+                }
             }
         }
+    }
+
+    /**
+     * Emits the error for the screens and logs why the messenger stayed closed. An error that
+     * nothing collects never reaches the user, so that is logged too.
+     */
+    private suspend fun emitError(messageId: Int, reason: String) {
+        Log.w(TAG, "Messenger not opened: $reason")
+        if (effectsFlow.subscriptionCount.value == 0) Log.w(TAG, "Nothing collects the effects, the error is lost")
+        effectsFlow.emit(IntercomEffects.ShowError(application.getString(messageId)))
     }
 }
 
